The text around ParticipantImageResponse does not tell callers what they need to know. The constructor's two int arguments are named i and i2, and neither getter says which values to expect. Make the order, null url and unchecked width readable at the declarations, with behaviour unchanged.

The constructor takes int i, int i2 and String str. Within the constructor itself, only by reading down to the mask test and the assignments do I learn that i says which fields were decoded, i2 is the width and str is the url. The getters are bare: getUrl can return null, because a null url still sets bit 1 and passes the mask test, and getWidth returns whatever int was handed in. ParticipantDetailsResponse holds a list of these images, so whoever displays a participant probably meets the getters first.

The two adjacent ints are the real trap. With 3, 200 and a null url, 3 & 3 is 3, so the object is built with width 200 and url null. Swap the ints and pass 200, 3: 200 & 3 is 0, so it stops at the missing-field call. Swap them for a width of 203, though, and 203 & 3 is 3, so the object is built quietly with width 3. These results are the same under the new lines; the difference is that the signature now reads seenFields, width, url and the mistake is easy to spot.

I considered reordering the arguments or rejecting odd widths. Reordering would break every positional call, and a range check would refuse payloads that are accepted today, which is more than a wording problem calls for. Renaming parameters is safe for Java callers, since arguments are passed by position. The names width and url match the fields, so the assignments need this., which they already have. The existing comments about the mask stay true and can remain where they are.

The new text should promise only what the code does. It says that url may be null and that zero or negative widths are not filtered out, and it names no unit for width, because nothing here states one. No new test is strictly needed, but a useful one would pin mask 3 with a null url and width 200 being accepted, and mask 1 failing as a missing field.

@@ -111,17 +111,24 @@
         }
     }
 
-    public ParticipantImageResponse(int i, int i2, String str) {
+    /**
+     * Takes the presence mask first, then the decoded values, with width ahead of url.
+     *
+     * @param seenFields 1 for url plus 2 for width, so 3 when both were decoded
+     * @param width      image width, stored without a range check
+     * @param url        image address, may be null
+     */
+    public ParticipantImageResponse(int seenFields, int width, String url) {
         // Each bit of the mask marks a decoded field; both are required
-        if (3 != (i & 3)) {
+        if (3 != (seenFields & 3)) {
             // Example: a payload with url only gives mask 1; 1 & 3 is 1, not 3, so construction
             // stops with a missing-field exception, while a url of null still sets bit 1 and
             // passes.
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.url = str;
-        this.width = i2;
+        this.url = url;
+        this.width = width;
     }
 
     /**
@@ -132,10 +139,16 @@
         ((CompositeEncoder) compositeEncoder).encodeIntElement(serialDescriptor, 1, participantImageResponse.width);
     }
 
+    /**
+     * Returns the image address, or null when the image came with a null url.
+     */
     public final String getUrl() {
         return this.url;
     }
 
+    /**
+     * Returns the width as received; zero and negative values are not filtered out.
+     */
     public final int getWidth() {
         return this.width;
     }
